The notification list filter in ScopedSuspendLambda ties the kinds system and security_login to a single flag, so a screen cannot show sign-in notices while still hiding general system ones. Let whoever constructs the filter choose which kinds are hidden while the flag is off. A filter constructed without that choice must behave as it does today, and a true flag must still keep every item.

Variant 1 filters a list of NotificationItemDto with a condition that names two kinds, system and security_login, and ORs the result with the flag held in includeSystem. A true flag keeps everything, and a false flag drops both kinds together. Because the two names are literals in the filter, the only control is the Boolean that invoke takes as its second argument. That is too coarse for a sign-in notice, which a user may well want to see even when routine system messages are switched off.

I want the set of hidden kinds to be state on the instance, with those two kinds as its initial value. A second constructor sets it and fixes variant 1, much as the existing one is documented to fix arity 3 and variant 0. The alternative is to let the second argument of invoke be either a Boolean or a collection of kinds. That would add a type check to an argument that is already an untyped Any?, and a wrong value would only show up as a failed cast at run time. A constructor parameter is checked by the compiler and leaves the meaning of the flag alone.

The easy thing to miss is that invoke does not filter on the instance it is called on. It creates a fresh ScopedSuspendLambda for variant 1 and copies the list and the flag into it. The hidden kinds have to be copied there too, otherwise the new instance would silently fall back to the two defaults and the choice would have no effect. I also copy the caller's set in the constructor, so that changing it later cannot alter a filter that is already in use.

Take a list with the kinds system, security_login and like. With the flag false, the present condition returns only like, and an instance with the default set still does. If the filter is constructed with only system hidden, the same list and flag give security_login and like. With the flag true, all three items come back in both cases, because the flag is still ORed with the kind check. An empty set hides nothing, so the flag then makes no difference. A set that names like hides that kind as well while the flag is false, which follows naturally from letting the caller choose.

The comment above the filter describes the fixed pair, so it has to describe the configurable set instead. Tests should go through invoke rather than calling invokeSuspend directly, since only that route proves that the set reaches the fresh instance. They should pin the default result for both flag values, the result with only system hidden, and the empty set. One more case should change a mutable set after construction and check that the filter still uses the original kinds.

@@ -24,6 +24,17 @@
     var includeSystem: Boolean = false
     var receiver: Any? = null
 
+    // Only variant 1 reads this: the kinds it drops while its flag is false.
+    private var hiddenKinds: Set<String> = setOf("system", "security_login")
+
+    /**
+     * Fixes arity 3 and variant 1 and replaces the kinds that are hidden while the flag is false.
+     * An empty set hides nothing. The set is copied, so later changes to it have no effect here.
+     */
+    constructor(hiddenKinds: Set<String>, continuation: Continuation<Any?>?) : this(3, continuation, 1) {
+        this.hiddenKinds = hiddenKinds.toSet()
+    }
+
     /**
      * Fixes arity 3 and variant 0 and stores the data store as receiver.
      */
@@ -44,6 +55,8 @@
                 val scope = ScopedSuspendLambda(3, p3 as Continuation<Any?>, 1)
                 scope.receiver = existing
                 scope.includeSystem = title
+                // The fresh instance starts with the default kinds, so the chosen ones are handed on.
+                scope.hiddenKinds = hiddenKinds
                 return scope.invokeSuspend(Unit)
             }
             else -> {
@@ -74,9 +87,10 @@
                 val input = receiver as List<NotificationItemDto>
                 val listener = includeSystem
                 ResultChecks.throwOnFailure(result)
-                // The grouping is (not system and not security_login) or flag, so a true flag
-                // keeps every item. Kinds system and like with the flag false keep only like.
-                return input.filter { it.kind != "system" && it.kind != "security_login" || listener }
+                // The grouping is (kind not hidden) or flag, so a true flag keeps every item
+                // whatever hiddenKinds holds. With the default kinds and the flag false, system
+                // and like keep only like. With only system hidden, security_login is kept too.
+                return input.filter { it.kind !in hiddenKinds || listener }
             }
             else -> {
                 if (includeSystem) {
